A deep link to a point of interest, a virtual queue status or ticket, or an active order always puts the plain root screen behind its target, so pressing back loses the place the link was about. Let these links say what lies behind the target through an optional backTo query parameter. The value poi puts the detail screen of that point of interest there, and category opens the root on the category given in the category parameter. A link without backTo, or with a value that cannot be honoured, must keep behaving as it does today.

Today the handlers for the point of interest detail screen, the virtual queue ticket, the virtual queue status and the active order all build the same shape. They return an array with createRootIntent() first and one createRouteIntent(...) second. The root intent carries nothing specific to the link, so whoever follows a ticket link and presses back most likely lands on the start screen. The point of interest that the link was about is lost at that moment, although the handler has its id in hand.

The file already contains both pieces that a better back stack needs. poiDetailIntents knows how to open "/poi/detail" with a poiId, and categoryIntents knows how to make the root activate a category through the ACTION and DATA extras. The gap is that each piece can only be the target of a link and never what lies behind another target. What is missing is therefore a way for the link to ask for them, not a new screen.

I make this opt-in through the query string. Handlers already read keys that stand in no template, such as visitDate and basketId, from the map that match builds, so a backTo key and a category key arrive the same way. No template changes and no route is added. A link that carries neither key gives the same intents as now.

The obvious alternative is to always place the detail screen under tickets, statuses and orders. I decide against it because it changes the back behaviour of every link already in circulation, and some senders may want the short stack. Separate paths for each combination would be worse still, since they would multiply the templates for what is only a variation of the same target.

The choice belongs in one helper, backStackIntents, which returns everything below the target. It takes the parameter map and the id of the point of interest. The id has to be passed separately because its key differs: the virtual queue and detail handlers read it from id, while the active order handler reads it from poiId. Each handler then spreads that array in front of its own route intent, so the target stays last. I expect startIntents to show the last intent on top, as the present order of root and then route already implies.

The two existing pieces have to become reusable for this. I move the category extras into createCategoryRootIntent and the detail route into createPoiDetailIntent. Both then serve the old handlers and the helper. The extras keep their names ACTION and DATA, the value activateCategory and the nested category key, so a plain category link produces the same root intent as before.

Take the path /virtual-queue/42/ticket with backTo set to poi. Under the present lines the parameter is ignored, and the result is two intents: the root, then "/virtual-queue/ticket" with poiId 42. Under the new lines there are three: the root, then "/poi/detail" with poiId 42, then the same ticket intent. Without backTo, the new lines give the same two intents as today.

Take /poi/42 with backTo set to category and category set to 7. Today this gives a plain root and the detail screen for 42. Afterwards it still gives two intents, but the root carries ACTION with activateCategory and DATA with category 7. Whether the root applies those extras while another screen covers it is decided in the root activity. It probably does so when it is created or receives a new intent, but that still has to be checked on a device.

A value that cannot be honoured must not break the link. If backTo is category but no category key is present, or if backTo holds an unknown word, the helper falls through to the plain root. Failing the redirect would be too harsh, because the target itself is perfectly valid and only the back behaviour is in doubt. The comparison is exact, so Poi with a capital letter counts as unknown. When backTo is poi, a category key on the same link has no effect.

Two cases need a deliberate decision. On a detail link, backTo=poi would stack the same screen on itself, and the first press of back would seem to do nothing. That handler therefore passes null as the id, and the helper then uses the plain root. An active order link without poiId still starts only the root, because there is no order screen for anything to lie behind, and I say so in the comment there.

Callers are not affected. LaunchActivity calls hasAppScheme and then resolve, and neither signature changes. resolve already spreads whatever array the handler returns into startIntents, so a third intent should need nothing more there. The one thing I want to verify is that the flags set by createRouteIntent do not clear a route screen lying beneath another. They are set outside this class, and the answer decides whether the detail screen really remains in the stack.

Tests should capture the intents passed to startIntents and compare their order and extras. The important ones are a ticket, a status and an order link with backTo=poi, each giving three intents with the detail screen in the middle. Next come each of the four kinds of link with backTo=category and a category, giving two intents with the extras on the root. The fallbacks need their own cases: no backTo, an unknown value, category without its key, and poi on a detail link. A plain category link should also be pinned, since its intent now comes from shared code.

@@ -4,7 +4,8 @@
  * reporting REDIRECTED or REDIRECT_FAILED based on startIntents. Other schemes get
  * REDIRECT_NOT_ACCEPTED, and unmatched paths get REDIRECT_FAILED. Most handlers return a root
  * intent followed by a route intent, while the category handler puts an action and data on the
- * root intent instead.
+ * root intent instead. Links about one point of interest can choose what lies behind their screen
+ * with the backTo query parameter, see backStackIntents.
  */
 package app.navigation
 
@@ -26,6 +27,9 @@
      * Order decides which handler runs when several templates fit. Keys such as visitDate,
      * basketId or storeTitle are not in any template, so handlers read them from the rest of the
      * map that match builds together with the query parameters.
+     *
+     * The optional keys backTo and category are read the same way, but only by the handlers for
+     * poi detail, virtual queue status, virtual queue ticket and active order.
      */
     private val routes = listOf(
         RouteMatcher(
@@ -67,9 +71,11 @@
     )
 
     private fun drataLioTicketIntents(pathParameters: Map<String, Any?>): Array<Intent> {
+        val poiId = pathParameters["id"]
+
         return arrayOf(
-            createRootIntent(),
-            createRouteIntent("/virtual-queue/ticket", bundleOf("poiId" to pathParameters["id"]))
+            *backStackIntents(pathParameters, poiId),
+            createRouteIntent("/virtual-queue/ticket", bundleOf("poiId" to poiId))
         )
     }
 
@@ -96,13 +102,14 @@
 
     private fun activeOrderIntents(pathParameters: Map<String, Any?>): Array<Intent> {
         // Without a String poiId there is no store to look up, so only the root intent is started
-        // and orderNumber is dropped.
+        // and orderNumber is dropped. backTo is ignored as well, because there is no order screen
+        // for anything to lie behind.
         val poiId = pathParameters["poiId"] as String? ?: return arrayOf(
             createRootIntent(),
         )
 
         return arrayOf(
-            createRootIntent(),
+            *backStackIntents(pathParameters, poiId),
             createRouteIntent("/mobile-order/active-order-status", bundleOf(
                 "poiId" to pathParameters["poiId"],
                 "basketId" to pathParameters["orderNumber"],
@@ -129,20 +136,50 @@
 
     private fun poiDetailIntents(pathParameters: Map<String, Any?>): Array<Intent> {
         return arrayOf(
-            createRootIntent(),
-            createRouteIntent("/poi/detail", bundleOf("poiId" to pathParameters["id"]))
+            // The target is the detail screen itself, so backTo=poi must not stack it twice.
+            *backStackIntents(pathParameters, poiId = null),
+            createPoiDetailIntent(pathParameters["id"])
         )
     }
 
     private fun categoryIntents(pathParameters: Map<String, Any?>): Array<Intent> {
-        val categoryId = pathParameters["id"]
-
-        return arrayOf(
-            createRootIntent().apply {
-                putExtra("ACTION", "activateCategory")
-                putExtra("DATA", bundleOf("category" to categoryId))
-            }
-        )
+        return arrayOf(createCategoryRootIntent(pathParameters["id"]))
+    }
+
+    private fun createPoiDetailIntent(poiId: Any?): Intent {
+        return createRouteIntent("/poi/detail", bundleOf("poiId" to poiId))
+    }
+
+    private fun createCategoryRootIntent(categoryId: Any?): Intent {
+        return createRootIntent().apply {
+            putExtra("ACTION", "activateCategory")
+            putExtra("DATA", bundleOf("category" to categoryId))
+        }
+    }
+
+    /**
+     * Returns the intents that lie behind the target screen of a link, lowest first. The link
+     * chooses them with backTo:
+     * - poi puts the detail screen of poiId on top of the root.
+     * - category opens the root on the category given by the category key.
+     *
+     * Without backTo, with an unknown value, or when the id it needs is missing, only the plain
+     * root intent is returned.
+     */
+    private fun backStackIntents(pathParameters: Map<String, Any?>, poiId: Any?): Array<Intent> {
+        val backTo = pathParameters["backTo"]
+        val categoryId = pathParameters["category"]
+
+        return when {
+            backTo == "poi" && poiId != null -> arrayOf(
+                createRootIntent(),
+                createPoiDetailIntent(poiId),
+            )
+            backTo == "category" && categoryId != null -> arrayOf(
+                createCategoryRootIntent(categoryId),
+            )
+            else -> arrayOf(createRootIntent())
+        }
     }
 
     private fun surveyIntents(pathParameters: Map<String, Any?>) = arrayOf(
@@ -156,7 +193,7 @@
     )
 
     private fun drataLioStatusIntents(pathParameters: Map<String, Any?>) = arrayOf(
-        createRootIntent(),
+        *backStackIntents(pathParameters, pathParameters["id"]),
         createRouteIntent("/virtual-queue/status", bundleOf("poiId" to pathParameters["id"]))
     )
 
